On the email verification screen, every tap on the retry button requests another verification email, and so does every recreation of the view, for example when the device is rotated. A user can fill their own inbox without noticing. Give the retry button a 30-second wait after each email request, with the remaining time shown on the button. The button stays disabled until the wait is over. Recreating the screen during the wait should continue the countdown rather than send another email. If sending fails with a network error, the user should be able to retry immediately.

Two places in this fragment request an email. The click listener on actionButton calls emailVerifyViewModel.sendEmail(email) unconditionally, and the last statement of onViewCreated makes the same call. The comment above that statement already admits that recreating the view sends the email again. Nothing on this path remembers that a request has just been made, so the number of requests equals the number of taps plus the number of view creations.

The screen also tells the user nothing about this. An email usually takes a while to arrive, and the button looks the same before and after a tap, so tapping again is the natural reaction. A countdown on the button prevents the repeated request and also shows that the first one is being dealt with.

I considered putting the limit into the view model, since it would survive a rotation there. The wait, however, is mostly about what the button shows, and both callers of sendEmail on this screen are in the fragment. The fragment can therefore hold the rule without changing what sendEmail means to any other caller. The server may well have its own limit, but that would not help the user understand why a tap does nothing.

The state I need is the time of the last request. I keep it in lastSentAt as a nullable Long, where null means that an email may be sent at once. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a user or the network can change the wall clock, and that could stretch or skip the wait. CountDownTimer is built on the same clock, so the stored time and the ticking agree.

A rotation normally creates a new fragment instance, so a plain field is not enough. I save lastSentAt in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a view can also be recreated while the fragment instance stays alive, for instance on return from the back stack. In that case the field already holds the right value, and an older saved one must not overwrite it.

Both callers then go through sendVerificationEmail, which records the time, starts the countdown and calls sendEmail, in that order. The order matters a little: the button is already disabled when the request starts, and a quick failure finds a wait that it can end. At the end of onViewCreated I ask remainingRetryWait() first. If it is above zero I only start the countdown, otherwise I send. The first visit to the screen has a null lastSentAt, so it still sends automatically.

Take a user who opens the screen at second 0, taps retry at seconds 5 and 6, and rotates the device at second 10. Under the present lines that makes four sendEmail calls: one on creation, two from the taps and one from the recreated view. Under the new lines only the first call happens. The taps hit a disabled button, and at the rotation remainingRetryWait() returns about 20000 milliseconds, so the new view starts its countdown at 00:20 and sends nothing. At second 30 the button becomes usable and a tap sends the second email.

A network error needs its own treatment. Today the NetworkError branch only shows a toast, and the user can tap retry again straight away. With an unconditional wait, someone whose connection dropped for a moment would be locked out for up to 30 seconds although probably no email was sent. So that branch calls endRetryWait() after the toast. If the error arrives at second 2, the button is enabled at second 2 with its normal label, and the next tap sends and starts a fresh 30-second wait.

I leave the NormalError branch as it is, which means the wait continues there. Going by its name, it probably carries a refusal from the server, and repeating the same request at once is unlikely to get a different answer. If it turns out to cover failures that deserve an instant retry, it needs the same single call. The branch above it navigates away, so the wait no longer matters to the user in that case.

For the label I have only this file to work with, so I do not want to depend on a new string resource. I remember the text that the button has from the layout in retryLabel and append the remaining time in brackets, formatted by DateUtils.formatElapsedTime, which follows the locale. The milliseconds are rounded up to whole seconds: 29990 gives 30 and 1 gives 1, so the count opens at 00:30 and a tick never shows 00:00. The label is read once per view, before any countdown starts, so a suffix can never be appended to a label that already has one.

The timer must not outlive the view. clearBindings is where binding becomes null, so I cancel the timer there too. The callbacks read binding with a safe call as well, so a late tick would do nothing rather than crash. Clearing the binding leaves lastSentAt alone, because that value is exactly what the next view needs.

One odd case is a saved time that is later than the current elapsedRealtime(), which could only come from before a reboot. The elapsed time is then negative. remainingRetryWait() accepts only values from 0 up to but not including 30000 and returns 0 for everything else, so such a value leads to a normal send instead of a very long wait. At exactly 30000 milliseconds the wait is over as well.

Existing callers are not affected. The class is the target of a cast in a click listener holder and in its own base class, and its name, its supertype and its public members remain. Everything I introduce is private, apart from the overrides of onCreate and onSaveInstanceState, which both call super. One thing still has to be checked: if the process is killed and restored within the 30 seconds, the view model starts again without a sendEmail call, and anything it derives from that call would be missing until the next retry.

A test should pin down the number of sendEmail calls. Creating the view gives one, recreating it at second 10 still gives one, and recreating it after second 30 gives two. It should also check that the button is disabled with a time in its label during the wait, and that it returns to the plain label and the enabled state afterwards. A NetworkError event should enable the button at once, while a NormalError event should leave it disabled. Finally, destroying the view in the middle of a countdown should not cause a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the email address passed in the "event" navigation argument, asks the view model to send a
- * verification email as soon as the view exists, and sends it again on each retry tap. Result and
+ * verification email as soon as the view exists, and sends it again on each retry tap. After each
+ * send the retry button counts down a waiting time, during which neither a tap nor a recreated view
+ * sends another email; a network error ends the wait early. Result and
  * loading events from the view model drive toasts, navigation and the main activity's state. The
  * activity-wide user is also observed, and once it carries a verification time the screen leaves
  * through the same exit path the back button uses. The view binding is nullable: it is built in
@@ -9,6 +11,9 @@
 package com.evnetra.welnezo.ui.emailverify
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,24 @@
     val emailVerifyViewModel: EmailVerifyViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last send, or null when an email may be sent at once.
+     * Kept in the saved state, so the wait survives a recreated fragment.
+     */
+    private var lastSentAt: Long? = null
+
+    /** Runs only while the view exists; cancelled in clearBindings. */
+    private var retryCountdown: CountDownTimer? = null
+
+    /** Button text from the layout, shown again once the wait is over. */
+    private var retryLabel: CharSequence = ""
+
+    private companion object {
+        const val KEY_LAST_SENT_AT = "last_sent_at"
+        const val RETRY_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
     override fun getCleanable(): Cleanable {
         return emailVerifyViewModel
     }
@@ -90,7 +113,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LAST_SENT_AT) == true) {
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSentAt?.let { outState.putLong(KEY_LAST_SENT_AT, it) }
+    }
+
     override fun clearBindings() {
+        // lastSentAt stays, so that the next view can resume the countdown.
+        retryCountdown?.cancel()
+        retryCountdown = null
         binding = null
     }
 
@@ -150,8 +188,9 @@
         // runs.
         binding!!.textView.text = email
         binding!!.actionButton.apply {
+            retryLabel = text
             setOnClickListener {
-                emailVerifyViewModel.sendEmail(email)
+                sendVerificationEmail(email)
             }
         }
         binding!!.iconView.apply {
@@ -159,9 +198,55 @@
                 Navigator.popStaleFragment(findNavController())
             }
         }
-        // Sends the first email automatically whenever the view is created, so recreating the view
-        // sends it again.
+        // Sends the first email automatically. A view recreated during the wait only resumes the
+        // countdown; one recreated later sends again.
+        if (remainingRetryWait() > 0L) {
+            startRetryCountdown()
+        } else {
+            sendVerificationEmail(email)
+        }
+    }
+
+    // Starts the wait before the request, so that a quick failure finds a wait it can end.
+    private fun sendVerificationEmail(email: String) {
+        lastSentAt = SystemClock.elapsedRealtime()
+        startRetryCountdown()
         emailVerifyViewModel.sendEmail(email)
+    }
+
+    // Milliseconds until another email may be sent, or 0 when there is no wait.
+    private fun remainingRetryWait(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        // Negative when the saved time is from before a reboot; that counts as no wait.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until RETRY_WAIT_MILLIS) RETRY_WAIT_MILLIS - elapsed else 0L
+    }
+
+    private fun startRetryCountdown() {
+        retryCountdown?.cancel()
+        binding?.actionButton?.isEnabled = false
+        retryCountdown = object : CountDownTimer(remainingRetryWait(), SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count opens at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1L) / SECOND_MILLIS
+                val time = DateUtils.formatElapsedTime(seconds)
+                binding?.actionButton?.text = "$retryLabel ($time)"
+            }
+
+            override fun onFinish() {
+                endRetryWait()
+            }
+        }.start()
+    }
+
+    private fun endRetryWait() {
+        lastSentAt = null
+        retryCountdown?.cancel()
+        retryCountdown = null
+        binding?.actionButton?.apply {
+            text = retryLabel
+            isEnabled = true
+        }
     }
 
     override fun onResume() {
@@ -185,7 +270,11 @@
                     Navigator.navigateWithArgs(findNavController(), null)
                 }
                 is ErrorState.NormalError -> showToastResource(it.msg)
-                is ErrorState.NetworkError -> showToastResource(it.msg)
+                is ErrorState.NetworkError -> {
+                    showToastResource(it.msg)
+                    // Probably no email was sent, so the user may retry at once.
+                    endRetryWait()
+                }
             }
         })
 
